The captcha bitmap is always exactly 200x80 pixels, with the font size, character spacing, baseline and noise lines all hard-wired to that size. On dense screens it either looks tiny or gets stretched and blurred when the view scales it. Screens that want a bigger or smaller captcha cannot get one drawn at their own size. Callers should be able to ask for a captcha of a given pixel size and get a sharp image laid out for that size. The existing no-argument call must keep producing the same 200x80 image. Sizes too small to lay out should be refused without losing the current code.

Right now createBitmap has no parameters. It picks four characters from CHARS, stores them in code, and draws onto a WIDTH by HEIGHT ARGB_8888 bitmap, which is 200 by 80. Every layout value comes from those constants or from bare numbers. The text size is FONT_SIZE, 48. The slot step is WIDTH / (CODE_LENGTH + 1), so 40. The baseline is HEIGHT / 2f + FONT_SIZE / 3f plus random.nextInt(11) - 5. The stroke width is a literal 2, and the noise line endpoints come from random.nextInt(WIDTH) and random.nextInt(HEIGHT). Because of this, the bitmap can only ever exist at one pixel size. The sign-up screen probably shows it in an ImageView that scales it to whatever the layout gives, and on a high-density display that means upscaled, soft glyphs and thin lines.

What I want is a second entry point, createBitmap(int width, int height), that draws natively at the requested size. The existing createBitmap() becomes a one-line delegate with WIDTH and HEIGHT. The binding screen calls createBitmap() and then reads code, and the test reads code and uppercases it. Both keep working unchanged, and for the default size they get the same output as today.

The central question is how to scale. I use one factor for the glyph-related values: the smaller of width / 200 and height / 80. A single factor keeps characters in proportion. Taking the minimum means that a wide, short captcha does not get glyphs taller than the image, and a tall, narrow one does not get glyphs wider than their slots. Font size, baseline jitter and stroke width all follow that factor. The slots are a separate matter. They keep splitting the full width into CODE_LENGTH + 1 parts, so a wider image spreads the characters out and does not leave them bunched at the left.

I considered scaling everything independently on each axis, with the font from height and the slots from width. The problem is a 100x80 request: the font would stay 48 while the slots shrink to 20 px, and the characters would overlap. I also considered passing a density factor in place of pixel sizes. That forces every caller to know the design size, and it cannot express a different aspect ratio. Explicit width and height in pixels is what a view measures anyway, so that is the interface I choose.

The jitter needs care if the default call is to stay bit-for-bit comparable. The present code draws the offset as random.nextInt(11) - 5. I express it as random.nextInt(jitter * 2 + 1) - jitter, with jitter = Math.max(1, Math.round(BASELINE_JITTER * scale)) and BASELINE_JITTER = 5. At scale 1, Math.round(5f) is 5, so this is nextInt(11) - 5 again. The same number of random values is consumed in the same order, and the distribution is identical. The stroke becomes Math.max(1f, STROKE_WIDTH * scale), which is exactly 2 at scale 1 and never thinner than one pixel for small images.

Small sizes have a hard limit. The horizontal offset is random.nextInt(step / 2), and nextInt throws for a bound of zero. step / 2 is at least 1 only when step is at least 2, which means width is at least (CODE_LENGTH + 1) * 2 = 10. Height also has to be positive for random.nextInt(height) and for Bitmap.createBitmap itself. So I reject width below MIN_WIDTH or height below 1 with an IllegalArgumentException that states the size and the minimum.

The check runs before the characters are generated. A rejected call therefore leaves code exactly as it was, and a screen that catches the exception can still validate against the captcha it already shows. Letting the call fail halfway, after code was already replaced, would silently invalidate the visible image.

Two worked examples. First, createBitmap() gives width 200 and height 80 today and after the change. The scale is min(1, 1) = 1, the font is 48, the step is 40, and character 3 sits at 120 + 20 + 0..19, which is 140..159. The baseline is 40 + 16 + (-5..5), which is 51..61, and the stroke is 2. Second, createBitmap(100, 40) is not possible today at all. After the change the scale is 0.5 and the font is 24. The step is 20, so character 0 sits at 10 + 0..9. The jitter is Math.round(2.5f) = 3, so the baseline is 20 + 8 + (-3..3), which is 25..31. The stroke is Math.max(1, 1) = 1, and the noise lines span 0..99 by 0..39.

For a wide request such as 400x80, the scale stays 1 and the font stays 48. The step becomes 80, so character 3 lands at 240 + 40 + 0..39, which is 280..319, well clear of the right edge. For 400x160, the scale is 2, the font is 96, the jitter is 10, the baseline falls in 102..122 and the stroke is 4.

Some comments become false and need fixing. The file header says the bitmap is 200x80. The class Javadoc says nothing about size. The slot comment hard-codes "40 px slot (200 / 5)", and the baseline comment hard-codes "40 + 16 plus -5 to 5". I rewrite these so they describe the general rule and keep the 200x80 numbers as the worked default. The comment saying the code is stored before drawing stays true, because the storing still happens before any canvas work, just after validation. randomColor, the character set and the singleton are untouched.

A test should pin down several things. createBitmap() still yields a 200 by 80 bitmap and a four-character code. createBitmap(100, 40) yields a 100 by 40 bitmap and replaces the code. createBitmap(10, 1) succeeds, which is the exact lower bound. createBitmap(9, 80) and createBitmap(200, 0) throw IllegalArgumentException, and in both cases getCode still returns the value from before the call. Because bitmaps need the Android graphics classes, this probably belongs beside the existing Robolectric-style tests rather than in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Draws a 200x80 captcha bitmap of four random characters and keeps the drawn text so it can be
- * read back. One shared instance holds the last code, and each createBitmap call replaces it, so
- * getCode belongs to the most recent bitmap only and must be read before another is made.
+ * Draws a captcha bitmap of four random characters, 200x80 by default or any size the caller asks
+ * for, and keeps the drawn text so it can be read back. One shared instance holds the last code, and
+ * each createBitmap call replaces it, so getCode belongs to the most recent bitmap only and must be
+ * read before another is made.
  */
 package com.dalralin.student.tools;
 
@@ -15,7 +16,7 @@
 
 /**
  * Image captcha: a random 4-character code drawn with noise lines. createBitmap makes a new code,
- * which getCode then returns.
+ * which getCode then returns. The layout is designed for 200x80 and scales with the requested size.
  */
 public class CodeUtils {
 
@@ -25,6 +26,12 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
     private static final int LINE_COUNT = 4;
+    private static final int BASELINE_JITTER = 5;
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Narrowest width that still leaves every character slot a random offset of at least 1 px.
+     */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
 
     private static volatile CodeUtils instance;
 
@@ -49,7 +56,27 @@
     private CodeUtils() {
     }
 
+    /**
+     * Draws a new code at the default 200x80 size.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels. Font size, baseline jitter and line width scale
+     * by the smaller of width / 200 and height / 80; character slots always split the full width.
+     * Throws IllegalArgumentException, without replacing the current code, if width is below 10 or
+     * height below 1.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < 1) {
+            throw new IllegalArgumentException("Captcha size " + width + "x" + height
+                    + " is too small, need at least " + MIN_WIDTH + "x1");
+        }
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        int jitter = Math.max(1, Math.round(BASELINE_JITTER * scale));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -58,14 +85,15 @@
         // still being built.
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Each character gets a 40 px slot (200 / 5); x starts half a slot in plus 0-19 px, so
-        // character 3 lands at 140-159 and the right edge stays clear.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        // Each character gets a slot of width / 5 px (40 at the default 200); x starts half a slot
+        // in plus 0 to half a slot less 1 px, so at 200 px character 3 lands at 140-159 and the
+        // right edge stays clear.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
@@ -73,16 +101,19 @@
             // upright.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // Baseline near the middle: 40 + 16 plus -5 to 5, giving 51-61 px.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            // Baseline near the middle: half the height plus a third of the font plus the jitter.
+            // At 80 px high that is 40 + 16 plus -5 to 5, giving 51-61 px; the jitter scales with
+            // the font but never drops below -1 to 1.
+            float y = height / 2f + fontSize / 3f + random.nextInt(jitter * 2 + 1) - jitter;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // 2 px at the default size, scaled with the font and never thinner than 1 px.
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH * scale));
         // Lines are drawn after the text, so they cross over the characters.
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
